BunchVideo decides over and over, in slightly different ways, what to do when its segment list is missing or empty, and the constructor that takes an editing session mixes the choice between one finished video and a list of segments with the details of converting each segment. That makes the rules hard to see and easy to break in one place only. Tidy this so that each rule about the segment list is stated once. Nothing should change for callers: same return values, including null for an empty list, same segment order and flags, same public fields.

The segment list, shortVideoList, is a public field that may be null, may be empty, or may hold OpusInfo items. Four methods of this class have to cope with that on their own. getVideoList and getPlayCover each test for null and for a size above zero, one with an if and else, the other inside a ternary. getSegmentPlayedCount and resetPlayedMark each wrap their loop in a null check. So one question, whether there are any segments, is spelled out four times in three shapes.

The constructor that takes an SMLvSession has a related awkwardness. It creates an empty list, then picks between mvData and mVideoList, and inside the second branch it also loops, converts each AudioSegementEntity, and clears segmentInfoValid when the material is not local. Both branches build a local called opus and add it to the list. The rule about which source wins sits at the same level as the rule about a single segment, and a reader has to untangle them.

None of this is a fault in what the class returns today. The cost is in the next change: someone who adjusts how a missing list is treated has to find every guard, and someone who adds another property to converted segments has to work three levels deep in a constructor. I want each rule to have one home, with the results left exactly as they are.

For the readers of the list, I add a private method, segmentsOrEmpty, which returns shortVideoList when it is set and an empty list otherwise. The two loops can then run over its result directly, because looping over an empty list does nothing, which is just what the null check achieves now. The two getters only need to ask whether the result is empty. That turns four null checks into one.

The obvious alternative is to initialise the field to an empty list so that it is never null. I reject that because the field is public and the difference can be seen from outside: a BunchVideo that carries null today would carry an empty list, and that would also be what gets written to a Parcel. Assigning lazily from a getter has the same flaw, since reading would alter state. The helper therefore never stores anything in the field. This also matters because Collections.emptyList cannot be modified, so it must stay a value used inside the class and never reach a caller who may want to add to it.

That last point holds for getVideoList, the only public method that hands the list out. It returns null when the list is empty and the list itself otherwise, so the shared empty list is always turned into null before it leaves. When there are segments, the caller gets the very same list object that the field holds, not a copy, as now. The comment above the method, saying that an empty list is reported as null, remains true.

Take a video whose first two of three segments have bunchSegmentHasPlayed set. Today the null check passes, the loop sees three items and getSegmentPlayedCount returns 2. With the helper, the loop runs over the same three items and returns 2 again, and after resetPlayedMark the count is 0 in both versions. With shortVideoList null, the present code skips the loop and returns 0; the new code loops over nothing and returns 0. For that same null list getVideoList and getPlayCover give null before and after, and an empty list gives null as well.

For the constructor, I split the work into two private static methods. createSegments owns the choice of source: a single mvData wins, otherwise mVideoList is converted in order, and if both are null the result is an empty list. createSegment owns the conversion of one AudioSegementEntity, including clearing segmentInfoValid for material that is not local. The constructor is left with one assignment for the list. Making them static means they cannot depend on a half-built object, which is a sensible limit for code that runs during construction.

As an example, consider a session with mvData null and two entries in mVideoList, the first local and the second not. Today the list ends up with two OpusInfo items in that order; the first keeps whatever segmentInfoValid its own constructor gives it, and the second has it set to false. The new methods produce the same two items with the same flags. If mvData is set as well, both versions give one item built from mvData and never look at mVideoList. The flag is still not touched on the mvData path, which is why that path does not go through createSegment.

I keep the indexed loop over mVideoList rather than switching to the enhanced form. The session is probably still being edited when this runs, and an iterator would fail differently from size and get if the list changed under it. Turning that into a new exception is not part of a tidy-up. The new list remains an ArrayList, so the public field stays modifiable after construction from a session, and BunchVideoStoreImpl, which loops over shortVideoList directly, still gets a list that is not null from that path.

One small language detail is worth care. The helper picks between the field and an empty list in a ternary, and older Java source levels cannot infer the element type of Collections.emptyList in that position. I state the type argument explicitly so that it compiles whatever source level the project uses. Beyond that, java.util.Collections is the only extra import, and no field, constructor signature or public method changes.

Tests should pin the results rather than the helpers. For the readers, that means a null list, an empty list and a list of three with two played, checking null from getVideoList and getPlayCover in the first two cases, the same list instance in the third, and counts of 0, 0 and 2. For sessions, it means mvData alone, mvData together with mVideoList, a mix of local and other material, and neither source, where the field should be an empty list and not null. An assertion that shortVideoList is still null after calling the getters on a video without segments would guard against someone later making the helper store its fallback.

@@ -18,6 +18,7 @@
 import com.zaltatro.svmontage.SMLvSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,22 +109,35 @@
             longVideoAuthor.kugouId = UserSession.getKugouId();
             longVideoAuthor.nickName = userInfoHolder.getNickName();
         }
-        shortVideoList = new ArrayList<>();
-        // A single mvData wins over the segment list; if both are null the list stays empty.
+        shortVideoList = createSegments(sessionData);
+        statisticFrom = 2;
+    }
+
+    /**
+     * Collects the segments of an editing session. A single mvData wins over the segment list; if
+     * both are null the result is an empty list.
+     */
+    private static List<OpusInfo> createSegments(SMLvSession sessionData) {
+        List<OpusInfo> segments = new ArrayList<>();
         if (sessionData.mvData != null) {
-            OpusInfo opus = new OpusInfo(sessionData.mvData);
-            shortVideoList.add(opus);
+            segments.add(new OpusInfo(sessionData.mvData));
         } else if (sessionData.mVideoList != null) {
             for (int i = 0; i < sessionData.mVideoList.size(); i++) {
-                AudioSegementEntity segmentEntity = sessionData.mVideoList.get(i);
-                OpusInfo opus = new OpusInfo(segmentEntity);
-                if (!segmentEntity.mMaterial.isLocal) {
-                    opus.segmentInfoValid = false;
-                }
-                shortVideoList.add(opus);
+                segments.add(createSegment(sessionData.mVideoList.get(i)));
             }
         }
-        statisticFrom = 2;
+        return segments;
+    }
+
+    /**
+     * Converts one edited segment; segmentInfoValid is cleared when its material is not local.
+     */
+    private static OpusInfo createSegment(AudioSegementEntity segmentEntity) {
+        OpusInfo opus = new OpusInfo(segmentEntity);
+        if (!segmentEntity.mMaterial.isLocal) {
+            opus.segmentInfoValid = false;
+        }
+        return opus;
     }
 
     @Override
@@ -180,11 +194,16 @@
      * An empty list is reported as null, so callers need to check for null only.
      */
     public List<OpusInfo> getVideoList() {
-        if (shortVideoList != null && shortVideoList.size() > 0) {
-            return shortVideoList;
-        } else {
-            return null;
-        }
+        List<OpusInfo> segments = segmentsOrEmpty();
+        return segments.isEmpty() ? null : segments;
+    }
+
+    /**
+     * For use inside this class only: the fallback list is immutable and is never stored in
+     * shortVideoList.
+     */
+    private List<OpusInfo> segmentsOrEmpty() {
+        return shortVideoList != null ? shortVideoList : Collections.<OpusInfo>emptyList();
     }
 
     /**
@@ -206,7 +225,8 @@
      * The cover is that of the first segment.
      */
     public String getPlayCover() {
-        return shortVideoList != null && shortVideoList.size() > 0 ? shortVideoList.get(0).getPlayCover() : null;
+        List<OpusInfo> segments = segmentsOrEmpty();
+        return segments.isEmpty() ? null : segments.get(0).getPlayCover();
     }
 
     /**
@@ -238,11 +258,9 @@
         // Counts segments whose bunchSegmentHasPlayed flag is set, e.g. three segments with the
         // first two played give 2; this is separate from the playedSegmentCount field.
         int playedCount = 0;
-        if (shortVideoList != null) {
-            for (OpusInfo shortVideo : shortVideoList) {
-                if (shortVideo.bunchSegmentHasPlayed) {
-                    playedCount++;
-                }
+        for (OpusInfo shortVideo : segmentsOrEmpty()) {
+            if (shortVideo.bunchSegmentHasPlayed) {
+                playedCount++;
             }
         }
         return playedCount;
@@ -254,10 +272,8 @@
     public void resetPlayedMark() {
         // Clears every segment's played flag so getSegmentPlayedCount returns 0 until segments are
         // marked again.
-        if (shortVideoList != null) {
-            for (OpusInfo shortVideo : shortVideoList) {
-                shortVideo.bunchSegmentHasPlayed = false;
-            }
+        for (OpusInfo shortVideo : segmentsOrEmpty()) {
+            shortVideo.bunchSegmentHasPlayed = false;
         }
     }
 }
